A rider can pick a booking time on the bottom panel, leave the app or switch pages, and come back after that moment has gone by. The panel still shows the old time, and opening an order passes it on as if it were valid.

A booking time that has already passed should disappear from the panel when the rider returns to it, with a short message. An order must not open with it; the rider should choose again. Tapping the time once it is too early should open the picker on a selectable time. Bookings still ahead must keep working as now.

The booking time on this panel lives only as text in yuyue_jiaoche_text. The branch that prepares an order takes that text, appends ":00" and stores the result in yuyueshijian on the start and the destination event. Nothing in that branch compares the text with the clock, so whatever was picked, however long ago, goes along with the order.

The picker does set a lower limit: startDate is the current time plus 30 minutes. That limit is computed when the picker opens, so it says something about the moment of picking and nothing about the moment of ordering. A panel can stay alive for hours between the two, and the time it shows simply ages.

Take a rider who picks "2024-05-10 09:00", puts the phone away and returns at 09:20. Under the present lines the text is still there, and an order gets "2024-05-10 09:00:00" in yuyueshijian on both events. With the new check the parsed date is 20 minutes behind System.currentTimeMillis(), so the text is emptied, the cancel link goes away, a toast says the time has passed, and the branch returns before either event is written.

The main choice is what counts as stale. Reusing the 30 minute rule at order time is tempting, because the picker already applies it, but it would punish ordinary use. Someone who picks the earliest allowed time and then spends two minutes finding an address would be 28 minutes ahead and get refused. I therefore treat a time as expired only when it is no longer in the future. At 09:20 a booking for 09:40 still goes through exactly as it does today.

The next choice is what to do with an expired time at order time. Clearing it and carrying on would turn a booking into an immediate call without asking, which is a different service from the one the rider chose. Stopping is safer: the field is empty, the message explains why, and the rider can either pick a new time or go ahead without one. The second attempt then takes the branch for an empty time, which sets yuyueshijian to an empty string.

The order check alone would be enough to keep a past time out of an order, but the panel would still display something false until then. So the same check also runs in onResume, next to the in-progress order query and after the isInitRoot guard. That covers coming back from another screen or from the background.

Switching pages may not trigger onResume, which is why setUserVisibleHint matters as well. Today it returns early when the page is hidden or when the root is already built. I split that condition: a hidden page still returns at once, a page that is already built runs the check and returns, and only an unbuilt one goes on to initRootLayout. The layout is still never built twice.

I considered a delayed callback that clears the field at the exact minute. It would need cancelling on every new pick and on teardown, and all it gains is a field that empties while the rider is looking at it. If the time runs out with the panel in front, the check at order time catches it anyway, so I leave the timer out.

Clearing is already done by hand in the cancel link's click handler, which empties the text and hides the link. Expiry needs precisely those two steps, so I move them into clearYuyue and let both paths call it. The cancel link behaves as before and shows no message, because the toast belongs to clearExpiredYuyue and not to the shared clearing.

Reading the text back means parsing it in a second place, and the pattern must match the one changeDate uses. I put it in one private constant in the companion object and use it for both. The value stays "yyyy-MM-dd HH:mm", so the string with ":00" appended keeps the shape it has now. Empty text yields null and counts as not expired, so a rider without a booking never meets any of this.

The picker has a related weak spot. It takes the shown time as its opening position even when that lies before startDate. At 10:00:40 with "09:00" shown, date is 09:00 while startDate is 10:30:40, so the opening position is outside the range handed over in the same call. How the wheel copes with that is up to the picker, and probably it clamps or lands somewhere unhelpful.

So when a time is shown and it falls before startDate, I move date to startDate plus one minute, 10:31:40 in that example. The extra minute is there because the wheel probably drops seconds: 10:30 would then mean 10:30:00, which is below 10:30:40 again, whereas 10:31 is safely inside. A shown time at or after startDate is left alone, and with nothing shown date stays at the current time as before.

Compatibility looks easy. The fragment is created through newInstance() without arguments, and a test on the main screen looks for a visible instance of it; neither depends on booking state. The new helpers and the constant are private. The one thing a caller that opens orders through this panel can notice is that an expired booking now stops the order, which is the point of the change.

A test should pin the boundary from both sides. With a past time in the field, an order attempt leaves the field empty, the cancel link gone and yuyueshijian untouched, and opens nothing; with a time ten minutes ahead the order proceeds with that time plus ":00". It should also resume the panel and make the page visible again with a past time shown, expecting the same clearing, and repeat both with an empty field, expecting no message.

@@ -104,6 +104,12 @@
 
     companion object {
         /**
+         * Format of the booking time shown on the panel, shared by the picker, which writes it,
+         * and the expiry check, which reads it back.
+         */
+        private const val YUYUE_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+
+        /**
          * Storing entryType in the arguments Bundle rather than a field lets the framework restore
          * it when it recreates the fragment.
          */
@@ -145,7 +151,13 @@
         if (!isInitView()) return
         // Runs initRootLayout only while isInitRoot() is false, so repeated visibility changes do
         // not build the layout twice.
-        if (!isUserVisible()||isInitRoot()) return
+        if (!isUserVisible()) return
+        if (isInitRoot()) {
+            // The rider is back on a page that was built earlier, so its booking time may have
+            // passed in the meantime.
+            clearExpiredYuyue()
+            return
+        }
         initRootLayout()
     }
 
@@ -326,6 +338,10 @@
             startAddressEvent.yuyueshijian = ""
             endAddressEvent.yuyueshijian = ""
         } else {
+            // A booking time that has passed stops the order here: the rider picks a new time or
+            // confirms again without one, rather than a booking silently becoming an immediate
+            // call.
+            if (clearExpiredYuyue()) return
             // The picker writes "yyyy-MM-dd HH:mm", so appending ":00" gives a "yyyy-MM-dd
             // HH:mm:ss" string; both events are changed in place, including the stored
             // startAddressEvent and endAddressEvent.
@@ -402,8 +418,7 @@
         mView.findViewById<TextViewApp>(R.id.quxiao_yuyue_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //取消预约
-                mView.findViewById<TextViewApp>(R.id.yuyue_jiaoche_text).text = ""
-                mView.findViewById<TextViewApp>(R.id.quxiao_yuyue_text).visibility = View.GONE
+                clearYuyue()
             }
         })
         // Posted so the geocoding request starts after the view is attached; its result comes back
@@ -516,9 +531,9 @@
         AppUtil.hideInput(mContext)
         val timeText = textView.text.toString()
         val date = Calendar.getInstance()
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        // Opens the picker on the time already shown, if any; parsing uses the same "yyyy-MM-dd
-        // HH:mm" format the picker writes back.
+        val format = SimpleDateFormat(YUYUE_TIME_FORMAT, Locale.getDefault())
+        // Opens the picker on the time already shown, if any and if it is still allowed; parsing
+        // uses the same format the picker writes back.
         if (!TextUtils.isEmpty(timeText)) {
             date.time = format.parse(timeText)
         }
@@ -527,6 +542,13 @@
         // The allowed range runs from now plus 30 minutes to now plus 2 days, both fixed when the
         // picker opens.
         startDate.add(Calendar.MINUTE, 30)
+        // A shown time that has slipped below the minimum would open the picker outside its range,
+        // so it opens at the minimum instead. One minute is added because the shown time has no
+        // seconds: cutting them off the minimum itself would fall below it again.
+        if (!TextUtils.isEmpty(timeText) && date.before(startDate)) {
+            date.timeInMillis = startDate.timeInMillis
+            date.add(Calendar.MINUTE, 1)
+        }
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.DAY_OF_YEAR, 2)
         PickerDialogUtil.initTimePickViewWithHourMinute(
@@ -580,9 +602,45 @@
     private fun requestAddressList() {
     }
 
+    /**
+     * 当前显示的预约时间
+     * Returns null when no booking time is picked.
+     */
+    private fun getYuyueDate(): Date? {
+        val timeText = mView.findViewById<TextViewApp>(R.id.yuyue_jiaoche_text).text
+        if (TextUtils.isEmpty(timeText)) return null
+        return SimpleDateFormat(YUYUE_TIME_FORMAT, Locale.getDefault()).parse(timeText.toString())
+    }
+
+    /**
+     * 清除预约时间
+     * Empties the booking time and hides the cancel link that belongs to it.
+     */
+    private fun clearYuyue() {
+        mView.findViewById<TextViewApp>(R.id.yuyue_jiaoche_text).text = ""
+        mView.findViewById<TextViewApp>(R.id.quxiao_yuyue_text).visibility = View.GONE
+    }
+
+    /**
+     * 预约时间已过时清除并提示
+     * Returns true if a booking time was dropped. Only a time that has really passed counts: the
+     * 30 minute minimum applies when picking, so a rider who takes a while to choose an address
+     * does not lose a booking that is still ahead.
+     */
+    private fun clearExpiredYuyue(): Boolean {
+        val yuyueDate = getYuyueDate() ?: return false
+        if (yuyueDate.time > System.currentTimeMillis()) return false
+        clearYuyue()
+        mContext.showToast("预约时间已过，请重新选择")
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isInitRoot()) return
+        // The panel may have been in the background for long, so a booking time that has passed
+        // is not left on screen.
+        clearExpiredYuyue()
         // Queried on every resume, not only once, so the in-progress banner follows changes made
         // on other screens.
         requestOrderListJinxz()
